When an error tip is up, a network-change tip loses out: showError hides one already on screen, and one requested meanwhile is meant to stay hidden, with nothing bringing it back after the error is gone. Hosts should be able to opt in to having that tip return when the error is hidden, to ask whether one is waiting, and to be told when it returns. hideNetChange and hideAll must cancel a waiting tip. By default it stays dropped. In either mode the two tips must never overlap, including on the first network request and for errors shown through showErrorMessage.

The error tip and the network tip compete for the same centre of the container, and the present code settles that in favour of the error. showError calls hideNetChange before it updates the error view, and showNetChange leaves the network view's visibility alone when the error view is visible. That precedence is right, and I keep it. What is missing is any memory of the tip that lost.

The loss matters because the two tips are about different things. An error can be dismissed or retried, while the fact that the device has moved to a cellular connection usually still holds afterwards. Today hideError only sets the error view to INVISIBLE, so a network tip that showError has hidden stays hidden until the host calls showNetChange again, and the host has to remember by itself that it owes the user that prompt.

Reading showNetChange closely, I also see that precedence has a hole. The method creates and adds the NetChangeView before it checks for an error, and in the error branch it does nothing at all. An Android View starts out VISIBLE unless something changes that, so a network view created during an error is probably on screen right away, on top of the error, which is exactly what the comment in that branch says must not happen. showErrorMessage has the mirror problem: it makes the error view visible without touching a network tip that is already showing.

I can't build a waiting tip on top of that. If the tip may be visible while it is supposed to be waiting, then waiting means nothing, so closing both holes belongs to this work. In showNetChange I check isErrorShowing first and return before creating anything. In showErrorMessage I make the network tip give way just as showError does.

For the memory itself, one boolean is enough, netChangeWaiting, next to a second one for the option. The network tip takes no arguments, so there is nothing to store beyond the fact that it was wanted. A general queue of tips would be a larger design than this needs: the only precedence rule expressed in these lines is error over network.

The option is off by default. LivePlayerView already calls showNetChange, showError, hideError and hideAll, and a tip that suddenly reappears after hideError would be a surprise for it. With the option off, netChangeWaiting is never set to true, so restoreNetChange returns at once and hideError ends where it ends today. The default-mode difference is the closed overlap: a first network request during an error no longer puts a view on screen, and therefore no longer leaves one behind when the error is hidden.

showError can't keep calling hideNetChange. That method is public and is how a host says the tip is no longer wanted, for instance once the device is back on Wi-Fi, so it has to clear the waiting flag. Being displaced by an error is a different event, and I give it its own private method, yieldNetChange. It acts only when the network view is visible: it sets the flag to the value of the option and hides the view.

That visibility condition also handles repeated errors. Suppose the option is on, a network tip gives way to one error, and a second showError arrives before the first is hidden. The network view is already INVISIBLE, so yieldNetChange does nothing and the flag stays true. Had I written the flag unconditionally, or kept hideNetChange there, the second error would either invent a waiting tip or lose the real one.

hideAll needs care because it calls hideError, which can now bring a tip back. It happens to call hideNetChange first, which clears the flag, so hideError then finds nothing to restore and everything ends up hidden. The order was harmless before and is load-bearing now, so I say so in the comment there, where someone might otherwise reorder the calls.

Take a concrete case with the option on. The network tip is visible, showError runs with code 5, and hideError follows. Under the present lines the network view goes to INVISIBLE and stays there. Under the new lines showError sets netChangeWaiting to true and hides the view; hideError sets the error view to INVISIBLE and calls restoreNetChange, which goes through showNetChange, so the view is VISIBLE again, the flag is false, and the listener is called once.

Now the default case with no network view yet: the error view is visible, netChangeView is null, and showNetChange is called. Today a NetChangeView is built and added, and its visibility is whatever it starts with, probably VISIBLE over the error. With the new lines the method returns with netChangeView still null and netChangeWaiting false. When hideError runs later, no network tip appears until the next showNetChange, which is what dropping the request is supposed to mean.

A host needs two ways to see this state. Before it resumes after an error, it probably wants to know that a network decision is outstanding, so isNetChangeWaiting answers that. When the tip does come back, the host may want to hold playback, so a small listener reports it. I keep that as an interface of its own, because a new method on the existing click listener would break every class that implements it. The listener runs after the tip is visible and the flag is cleared, so calling hideNetChange from inside it is safe.

Turning the option off while a tip waits clears the flag, since otherwise the next hideError would restore something the host has just declined. Turning it on does not recover a request dropped earlier, because nothing recorded it. hideError restores only when the error view was actually visible, so a redundant hideError has no effect on the network tip.

Tests should pin down both modes. With the option on: a tip shown before an error and a tip first requested during one both return after hideError with one callback each, two errors in a row still restore it, and hideNetChange, hideAll or switching the option off cancels it. With the option off: nothing returns after hideError and the listener stays silent. In both modes the network view must never be visible while isErrorShowing is true, whether the error came through showError or showErrorMessage.

@@ -56,6 +56,20 @@
      */
     public String cover;
     public int liveStatus;
+
+    /**
+     * Whether a network tip that has to give way to the error tip comes back once the error tip is
+     * hidden. Off by default: the network tip is then dropped, and the host has to call
+     * showNetChange again.
+     */
+    private boolean netChangeRestoreEnabled = false;
+    /**
+     * True while a network tip waits behind the error tip. Only set while netChangeRestoreEnabled
+     * is on; hideNetChange clears it.
+     */
+    private boolean netChangeWaiting = false;
+    /**网络提示恢复监听*/
+    private OnNetChangeRestoreListener netChangeRestoreListener = null;
 
     /**点击监听*/
     public OnTipClickListener tipClickListener = null;
@@ -159,6 +173,8 @@
     public void hideAll(){
         // Each hide method checks for null, so this works before any tip was created; hidden tips
         // are set INVISIBLE, not removed, and are reused on the next show.
+        // hideNetChange has to run before hideError: it also cancels a network tip that waits
+        // behind the error tip, which hideError would otherwise bring back.
         hideNetChange();
         hideError();
         hideReplay();
@@ -181,20 +197,53 @@
     }
 
     /**
-     * 隐藏错误提示view
+     * 隐藏错误提示view<br>
+     *     如果有网络提示在等待，那么会恢复展示网络提示
      */
     public void hideError() {
         if(errorView != null){
             if(errorView.getVisibility() == VISIBLE){
                 errorView.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 隐藏网络提示view
+                // Only after the error view is hidden, because showNetChange refuses to show the
+                // network tip before that.
+                restoreNetChange();
+            }
+        }
+    }
+
+    /**
+     * Brings back the network tip that waits behind the error tip, if there is one, and tells the
+     * host about it.
+     */
+    private void restoreNetChange() {
+        if(!netChangeWaiting){
+            return;
+        }
+        // showNetChange clears netChangeWaiting, so the listener already sees the final state.
+        showNetChange();
+        if(netChangeRestoreListener != null){
+            netChangeRestoreListener.onNetChangeRestored();
+        }
+    }
+
+    /**
+     * Hides the network tip in favour of the error tip. Unlike hideNetChange this does not cancel
+     * the tip: it waits for hideError if restoring is enabled.
+     */
+    private void yieldNetChange() {
+        // A tip that is already waiting is not visible, so a second error leaves it waiting.
+        if(netChangeView != null && netChangeView.getVisibility() == VISIBLE){
+            netChangeWaiting = netChangeRestoreEnabled;
+            netChangeView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏网络提示view<br>
+     *     同时取消正在等待恢复的网络提示
      */
     public void hideNetChange() {
+        netChangeWaiting = false;
         if(netChangeView != null){
             if(netChangeView.getVisibility() == VISIBLE){
                 netChangeView.setVisibility(INVISIBLE);
@@ -230,6 +279,14 @@
     public boolean isErrorShowing() {
         // Returns false when the error view was never created.
         return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 是否有网络提示在等待错误页面隐藏后恢复
+     */
+    public boolean isNetChangeWaiting() {
+        // Always false while restoring is disabled.
+        return netChangeWaiting;
     }
 
     /**
@@ -269,9 +326,9 @@
             errorView.setCover(cover);
             errorView.setLiveStatus(liveStatus);
         }
-        // The error tip wins over the network tip: the network tip is hidden here, and
+        // The error tip wins over the network tip: the network tip gives way here, and
         // showNetChange keeps it hidden while the error view is visible.
-        hideNetChange();
+        yieldNetChange();
         // Stored before the view updates, so a later retry click chooses its callback from this
         // code.
         errorCode = code;
@@ -302,6 +359,8 @@
             errorView.setOnFishClickListener(this);
             addTipView(errorView);
         }
+        // Same precedence as in showError.
+        yieldNetChange();
         errorView.setMessage(msg);
         if(errorView.getVisibility() != VISIBLE){
             errorView.setVisibility(VISIBLE);
@@ -320,21 +379,50 @@
     }
 
     /**
-     * 展示网络链接变化蜂窝状态view
+     * 展示网络链接变化蜂窝状态view<br>
+     *     如果错误页面正在展示，那么不会展示；开启恢复后，会在错误页面隐藏时展示
      */
     public void showNetChange(){
+        if(isErrorShowing()){
+            // 如果在播放错误提示界面是不能让网络提示展示的。
+            // The view is not created here either, since a new view would be visible as soon as
+            // it is added.
+            netChangeWaiting = netChangeRestoreEnabled;
+            return;
+        }
+        netChangeWaiting = false;
         if(netChangeView == null){
             netChangeView = new NetChangeView(getContext());
             netChangeView.setOnNetChangeClickListener(netChangeListener);
             addTipView(netChangeView);
         }
-        // While an error is showing, the network view is still created and added on the first
-        // call, but its visibility is left unchanged.
-        if(errorView != null && errorView.getVisibility() == VISIBLE){
-            // 如果在播放错误提示界面是不能让网络提示展示的。
-        }else{
-            netChangeView.setVisibility(VISIBLE);
-        }
+        netChangeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置错误页面隐藏后是否恢复网络提示，默认不恢复
+     * @param enabled true 恢复，false 不恢复，并且取消正在等待的网络提示
+     */
+    public void setNetChangeRestoreEnabled(boolean enabled) {
+        this.netChangeRestoreEnabled = enabled;
+        if(!enabled){
+            netChangeWaiting = false;
+        }
+    }
+
+    public void setOnNetChangeRestoreListener(OnNetChangeRestoreListener listener){
+        this.netChangeRestoreListener = listener;
+    }
+
+    /**
+     * Separate from OnTipClickListener because the tip comes back through hideError, not through a
+     * click inside a tip.
+     */
+    public interface OnNetChangeRestoreListener {
+        /**
+         * Called after a waiting network tip has become visible again.
+         */
+        void onNetChangeRestored();
     }
 
     /**
